The Tag & Pack screen accepts a sensor's MAC address only as twelve bare hex digits or as pairs with colons. The same address with dashes, spaces or dots, or with a caption such as "MAC:" in front, is refused as invalid, so the user has to retype it by hand.

Please accept these usual notations for both assigning and normalizing, and give them all the one colon form in use today. Text that is not clearly one complete address must still be refused, with today's message. The help text should say which separators are allowed.

The place that decides what a user may type is normalizeMacAddress. Today it turns null into an empty string, trims, converts to upper case, and then knows one rewriting: if the whole text is exactly twelve hex digits, it puts a colon after every pair but the last. Everything else goes back to the caller as it is, merely trimmed and in upper case.

That leaves two usable ways to write an address. Twelve bare digits get their colons, and an address that already has colons is right once it is in upper case. checkBluetoothAddress takes nothing but upper-case pairs joined by colons, as the comment above the call says, so any other notation reaches it unchanged and fails.

With the present lines, "a0-b1-c2-d3-e4-f5" becomes "A0-B1-C2-D3-E4-F5". It does not match the twelve-digit expression, so no colon is added, the check fails, and the user sees a toast made of the hint text, a colon and that string. Nothing in the toast explains that only the dashes are in the way. With the new lines the same input is recognised as six pairs with one separator, is reduced to its digits and comes out as "A0:B1:C2:D3:E4:F5", which the check accepts.

The second case is a caption. "MAC: a0b1.c2d3.e4f5" is what someone gets by copying a whole line from a label or a device list. Today it comes back as "MAC: A0B1.C2D3.E4F5" and is refused for two reasons at once, the caption and the dots. Under the new lines the caption is taken off, the rest matches the form with three groups of four, and the result is again "A0:B1:C2:D3:E4:F5".

The cheapest solution would be to delete every character that is not a hex digit and see whether twelve are left. I don't want that. The caption itself contains hex digits: the A and the C of "MAC" would survive, so a good address with a caption would end up with fourteen digits. Worse, a text with stray characters in the middle could shrink to twelve digits by accident and become an address nobody wrote. The address decides which sensor the service connects to, so a wrong guess costs more than a refusal.

So I recognise the notation first and strip only afterwards. There are three patterns for the whole address: twelve digits, six pairs, and three groups of four with dots. In the paired form the first separator is captured and must come back between all the other pairs, which means that "A0-B1:C2-D3:E4-F5" is still refused. All three are used with matches, so they must cover the entire text; an address with eleven digits, or one with seven pairs, fits none of them.

The caption needs the same care, because letters from A to F are both digits and letters. A general rule such as "some letters and then a colon" would eat the first pair of "AB:CD:EF:AB:CD:EF". I therefore name the captions explicitly: MAC with or without an address word, and the address word alone or after BD, BT or BLE. Each of them contains an M or an R, neither of which is a hex digit, so no piece of a real address can be taken for a caption. A colon, an equals sign or white space has to follow, and "MACA0B1C2D3E4F5" stays as it is.

I also considered searching for an address anywhere within a longer text. That would cover more, but it raises questions this method cannot answer: what to do with two addresses in one text, or with twelve digits that are the tail of a longer identifier. One optional caption at the front, followed by a complete address and nothing else, covers the copied label line without making any such choice.

What works today keeps its result. Twelve bare digits match the plain pattern and go through the same colon replacement as before. An address with colons matches the paired pattern, loses its colons and gets them back in the same positions, so the outcome equals the input in upper case. Null and the empty string match nothing and still give an empty string.

Refused text deserves attention too, since it ends up in the toast. I keep the trimmed upper-case text in mac and put the text without its caption into a separate variable, and mac is overwritten only once a notation has been recognised. "mac: a0b1" is therefore still reported as "MAC: A0B1", caption included, exactly as now. The comment above the message gets a clarification to that effect; the message itself does not change.

Since normalizeMacAddress is public, a caller that uses it directly notices the difference as well: for the new notations it receives the colon form where it used to receive the raw upper-case text. That is what is wanted, and it keeps the knowledge in one place instead of having assignSensor clean up the text before calling. The stored format does not change, because what passes the check has the same shape as before.

A user cannot guess that dashes are now fine, so the help text needs one more sentence naming colons, dashes, spaces, dots or no separators. The existing sentence stays word for word and the new one follows it. That text is a fixed English string in the code, so I keep it that way rather than relying on a translation key that may not exist. I leave captions out of it, since they matter when pasting and would only make the instruction longer.

One thing still has to be checked outside this class. The screen binds its MAC text from the view model, and the input field probably lives in the layout next to it. If that field limits its length to seventeen characters or filters certain characters, a caption or a dot would never arrive here. The conversion would still be right for whatever does get through.

Tests should pin normalizeMacAddress down with plain strings, as it needs neither Bluetooth nor stored settings. I would check each notation in lower and upper case against the one expected result, then each kind of caption with a colon, an equals sign and a space. Equally important are the refusals: mixed separators, eleven digits, seven pairs, two addresses in a row and a caption with nothing after it must all come back merely trimmed and in upper case. For assignSensor, one dashed address that returns true and one mixed one that returns false with the familiar toast are enough.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Tag & Pack screen's texts and turns each click into an event on the single live
- * event that the activity observes. assignSensor normalizes the typed address and checks it with
+ * event that the activity observes. assignSensor brings the typed address into the form Bluetooth
+ * reports, whichever of the usual notations it is written in, and checks it with
  * BluetoothAdapter.checkBluetoothAddress. Only an address that passes is saved through
  * STSettingPreference. The description and MAC texts read that saved value back, so they reflect
  * the last assignment.
@@ -19,6 +20,8 @@
 import com.fenvitix.single.ui.base.STBaseViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +29,32 @@
  * stored as the sensor that the sensor service connects to.
  */
 public class STTagAndPackViewModel extends STBaseViewModel {
+    /**
+     * A caption in front of the address, as in a line copied from a label: "MAC", "MAC ADDRESS",
+     * "BD_ADDR" or "BLE ADDR", followed by a colon, an equals sign or white space. Every caption
+     * holds an M or an R, which are no hex digits, so no part of an address is taken for one.
+     */
+    private static final Pattern ADDRESS_CAPTION = Pattern.compile(
+            "^(?:MAC(?:[ _-]?ADDR(?:ESS)?)?|(?:(?:BD|BT|BLE)[ _-]?)?ADDR(?:ESS)?)(?:\\s*[:=]\\s*|\\s+)");
+
+    /**
+     * Twelve hex digits without separators.
+     */
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile("[0-9A-F]{12}");
+
+    /**
+     * Six pairs with a colon, a dash or a space between them. The back reference demands the same
+     * separator throughout.
+     */
+    private static final Pattern PAIRED_ADDRESS = Pattern.compile(
+            "[0-9A-F]{2}([: -])(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}");
+
+    /**
+     * Three groups of four with dots between them.
+     */
+    private static final Pattern DOTTED_ADDRESS = Pattern.compile(
+            "[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}");
+
     private final Context context;
     /**
      * Clicks post success resources carrying their event; a rejected address posts an error
@@ -43,25 +72,46 @@
     }
 
     /**
-     * Upper case with colons, the form Bluetooth reports: "a0b1c2d3e4f5" gives "A0:B1:C2:D3:E4:F5".
+     * Upper case with colons, the form Bluetooth reports. All of these give "A0:B1:C2:D3:E4:F5":
+     * <ul>
+     * <li>"a0b1c2d3e4f5", without separators</li>
+     * <li>"a0:b1:c2:d3:e4:f5", "a0-b1-c2-d3-e4-f5" and "a0 b1 c2 d3 e4 f5", in pairs</li>
+     * <li>"a0b1.c2d3.e4f5", in groups of four</li>
+     * <li>any of them after a caption, such as "MAC: a0b1c2d3e4f5"</li>
+     * </ul>
+     * Any other text is only trimmed and upper-cased, and is not a valid address.
      */
     public String normalizeMacAddress(String macAddress) {
         // Null input becomes an empty string; trimming and upper-casing come before the format
         // check.
         String mac = macAddress == null ? "" : macAddress.trim().toUpperCase();
-        // Only exactly twelve hex digits get colons added. Input that already has colons, such as
-        // "a0:b1:c2:d3:e4:f5", is only upper-cased, and anything else passes through and fails
-        // validation later.
-        if (mac.matches("[0-9A-F]{12}")) {
+        // The caption is taken off a separate copy, so that text which turns out not to be an
+        // address keeps it and is reported the way it was typed.
+        String address = ADDRESS_CAPTION.matcher(mac).replaceFirst("");
+        // Only a complete address in a known notation is rewritten; anything else passes through
+        // and fails validation later.
+        if (isAddressNotation(address)) {
+            String digits = address.replaceAll("[^0-9A-F]", "");
             // Each pair of characters not at the end of the string gets a colon; the lookahead
             // (?!$) stops a colon from being added after the last pair.
-            mac = mac.replaceAll("(..)(?!$)", "$1:");
+            mac = digits.replaceAll("(..)(?!$)", "$1:");
         }
         return mac;
     }
 
     /**
-     * Stores a valid address as the assigned sensor; an invalid one is reported as a toast.
+     * Expects upper case without a caption. The whole text has to be the address, so extra digits
+     * or mixed separators do not match.
+     */
+    private static boolean isAddressNotation(String text) {
+        return PLAIN_ADDRESS.matcher(text).matches()
+                || PAIRED_ADDRESS.matcher(text).matches()
+                || DOTTED_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Stores a valid address, in any notation that normalizeMacAddress reads, as the assigned
+     * sensor; an invalid one is reported as a toast.
      *
      * @return true if stored
      */
@@ -70,8 +120,8 @@
         // checkBluetoothAddress accepts only upper-case hex pairs separated by colons, which is
         // why the input is normalized first.
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            // The message is the MAC hint text, a colon and the normalized input that was
-            // rejected.
+            // The message is the MAC hint text, a colon and the rejected input, which is only
+            // trimmed and upper-cased: separators and a caption are still in it.
             singleLiveEvent.setValue(STResource.error(String.format("%s: %s", getScanInputHint(), mac), ST.TagAndPackEvent.onShowToast));
             return false;
         }
@@ -101,7 +151,8 @@
     }
 
     public String getHelpText() {
-        return "Switch the SensorTag on and keep it close, then tap the Bluetooth button to find it, or type its MAC address.";
+        return "Switch the SensorTag on and keep it close, then tap the Bluetooth button to find it, or type its MAC address."
+                + " The address may be written with colons, dashes, spaces, dots or no separators.";
     }
 
     /**
